The run test in StartExample boots the app, opens a web page through Assistant and closes it again, but it only prints what happens. It passes whatever happens: the pasteboard can give back the wrong text, the page can load another address or never finish, and the close can fail to reach Lua. It still passes as long as nothing throws. The walk-through should fail when any of these steps goes wrong, so the one test that exercises the whole path catches regressions. The printed output should stay as it is for people reading it.

Today `run()` is a demonstration wearing a `@Test` annotation. It starts `MainActivity` through `start()` and calls a handful of `Assistant` and `AFAssistant` methods. It builds `WebActivity` from the intent that `toOpenWebPage` sent, clicks the close button and lists what reached the Lua bridge stand-in. All of this goes to `System.out`. Nothing is compared against an expectation, so the only way it can fail is an exception.

Some of the behaviour it prints is wrong in ways that never throw. `Assistant.getPasteboardString()` could return null or stale text. The web view could load a different URL than the one in the JSON. `imageButton2` could stop finishing the page. The report to handler 7 could vanish or be sent twice. All of these still leave a green run. The class comment presents this run as sharing one setup with the other tests, so it should check that walk-through, not only narrate it.

I want to keep the printed lines exactly as they are, because they are the readable trace. I will add assertions next to them, with messages that say which step broke. Where a value is both printed and checked, I read it once into a local. For the pasteboard string and the loaded URL, the print and the assertion then see the same value and the getter is not called twice. The test copies the literal "Hello from Lua" and expects it back unchanged. The JSON passed to `toOpenWebPage` carries "https://example.com/", and the print says the activity is "opened on" that page, so the loaded URL should equal it.

The intent step is the one that can currently blow up in a confusing way. If `toOpenWebPage` starts nothing, `getNextStartedActivity()` returns null. Robolectric then fails somewhere inside `buildActivity` rather than at the real cause. An `assertNotNull` right after reading the intent names the cause. I also check that its component is `WebActivity`, because building `WebActivity` from an intent aimed elsewhere would silently test the wrong thing. I assert the component is non-null before reading its class name, so an implicit intent fails with a message rather than an NPE.

For the close button, the present line only prints `page.isFinishing()`. I assert it is true. The harder part is the Lua side. `luaCalls()` returns every bridge message logged under `Cocos2dxLuaJavaBridge.TAG` since the test began, including anything startup or `toOpenWebPage` produced. Checking just that the list is non-empty would prove nothing about the close. So I take the size of `luaCalls()` right before `performClick()` and compare it with the size afterwards. The click should add exactly one call. The bridge logs each call with its handler id, so that new entry should mention 7. Requiring exactly one also catches a double report, which Lua would see as closing the page twice.

Take an example. Suppose three bridge calls were logged before the click and the close reports once with some string for handler 7. Today the output lists four calls and the test passes. With the new checks, `callsBeforeClose` is 3, the list afterwards has 4 entries and index 3 mentions 7, so it still passes. If the close listener stops calling the bridge, the list stays at 3. Today that run still prints and passes. Now `assertEquals` reports 4 expected against 3 actual with the message about reporting to Lua. Likewise, if `getLastLoadedUrl()` gave "about:blank", today that is merely printed. Now the test fails at the URL assertion, naming the page it expected.

I considered putting these checks into `luaCalls()` or `start()` instead. Both are shared with `AssistantTest`, `FacebookAppsFlyerTest` and `WebActivityTest`, which call `start()` and rely on its current behaviour. Tightening the helpers would change what those tests get, so everything stays inside `run()`. The final loop reuses the list already read after the click instead of calling `luaCalls()` again. It prints the same lines in the same order. I leave `getSystemInfo()`, `getAppVersionName()` and `af_getUID()` unasserted. Nothing in this class says what values they should have under Robolectric, and guessing would make the test brittle for no gain.

The imports grow by the three JUnit assertion methods. The header comment currently calls this "the printed run below"; since the run now checks its steps, I adjust that wording so the comment stays true.

What the test pins down afterwards is this. The pasteboard round trip gives back the exact text. Opening a page starts `WebActivity`, which loads the requested URL. The close button finishes that page. Closing sends exactly one bridge call, and that call names handler 7. Each of these has its own message, so a failure points at the step rather than at a stack trace deep inside Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric in the form the other tests need, and collects what reached Lua,
- * so those tests and the printed run below share one setup. start grants the internet permission
+ * so those tests and the printed and checked run below share one setup. start grants the internet permission
  * and registers Facebook's init provider under the app's authority, so the SDK initializes as it
  * would from the manifest. It then creates MainActivity through its full setup. luaCalls reads
  * back, in order, each message the Lua bridge logged under its tag.
  */
 package com.evdera.pop3patti;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,21 +61,33 @@
         System.out.println("getSystemInfo() = " + Assistant.getSystemInfo());
         System.out.println("getAppVersionName() = " + Assistant.getAppVersionName());
         Assistant.copyToPasteboard("Hello from Lua");
-        System.out.println("getPasteboardString() = " + Assistant.getPasteboardString());
+        String pasted = Assistant.getPasteboardString();
+        System.out.println("getPasteboardString() = " + pasted);
+        assertEquals("the pasteboard should give back what Lua copied", "Hello from Lua", pasted);
         System.out.println("af_getUID() = " + AFAssistant.af_getUID());
 
         // Opening a page only sends an intent. Building WebActivity from that intent, which
         // Android would do, is done by hand below.
         Assistant.toOpenWebPage("{\"url\":\"https://example.com/\",\"orientation\":1}", 7);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toOpenWebPage started no activity", intent);
+        assertNotNull("toOpenWebPage sent an intent without a component", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        System.out.println("WebActivity opened on " + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        String loadedUrl = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        System.out.println("WebActivity opened on " + loadedUrl);
+        assertEquals("WebActivity should load the page Lua asked for", "https://example.com/", loadedUrl);
         // imageButton2 is the close button. It finishes the page and reports to handler 7.
+        int callsBeforeClose = luaCalls().size();
         page.findViewById(R.id.imageButton2).performClick();
         System.out.println("WebActivity finishing: " + page.isFinishing());
+        assertTrue("the close button left the page open", page.isFinishing());
+        List<String> calls = luaCalls();
+        assertEquals("closing the page should report to Lua exactly once", callsBeforeClose + 1, calls.size());
+        assertTrue("the close report should name handler 7", calls.get(callsBeforeClose).contains("7"));
 
         System.out.println("Reached the Lua bridge stand-in:");
-        for (String call : luaCalls()) {
+        for (String call : calls) {
             System.out.println("  " + call);
         }
     }
